Pulling down on the take-out dashboard refreshes only the sales cards and the product ranking. The platform and customer pie charts are loaded once, when the page is first built, so they stay stale until the user leaves the page and comes back. The spinner also disappears after a fixed second, whether or not anything has actually reloaded. A refresh should reload the whole dashboard, pies included, and clear a pie whose data has gone away. The spinner should stay visible until every reload has finished, whether it succeeded or failed.

Today onCreateView calls getPiePlaformData once, right after binding, and then initView, which ends by calling onRefresh. onRefresh clears the card and ranking adapters and calls getRankData. It never touches the pies. The platform request, and the customer request chained from its onNext, therefore run exactly once per view. A pull-to-refresh leaves both charts showing whatever they drew first.

The spinner is also cosmetic. onRefresh sets it running and then posts a runnable through SDToast.mHandler that stops it after 1000 ms. None of the subscribers does anything in onCompleted or onError. A slow ranking response arrives after the spinner is gone, and a failed one looks exactly like a success.

The missing feature is that refresh should mean the whole page. The simplest way to get the pies into it is to move the getPiePlaformData call out of onCreateView and into onRefresh, next to getRankData. Because initView still ends with onRefresh, the first load still fetches the pies, once per view as before. It only happens a few statements later, after the grid is set up, which changes nothing visible. The platform callback still starts the customer request, so the rule that the customer pie is drawn only after platformMoneyInfos is set stays in place.

Reloading the pies makes a case reachable that barely mattered before: data that shrinks to nothing. The platform branch for a null or empty list hides pieChartPlatform and shows noPiedata, but it leaves platformMoneyInfos, customerInfos and the customer pie as they were. On a first load that is harmless, because nothing was drawn. On a refresh it would leave last time's customer pie on screen next to a "no data" platform section. In that branch I null both lists and call clear on the customer PieChart. That is the MPAndroidChart call that drops the chart's data and shows its empty-state text.

The customer callback has a similar gap. setData with type 1 loops over customerInfos.size(), so a null list throws. An empty list produces an empty data set, which draws a blank ring with a centre total that no longer matches the slices. I clear the customer pie instead when the list is null or empty. I do the same when platformMoneyInfos is null by the time the customer answer lands. That can happen if a newer refresh emptied it meanwhile, and initChart would otherwise throw on platformMoneyInfos.size() while summing the centre.

For the spinner I considered simply lengthening the delay, but no fixed time is right. The page already has three well-defined request lifetimes, so the honest signal is their end. I keep an int field, pendingRequests, and a small finishRequest method. The method decrements the field, never below zero, and stops the spinner once it reaches zero and refreshLayout is still bound. Every subscriber's onCompleted and onError call finishRequest. A failed request therefore ends the spinner just as a successful one does, which also covers an exception thrown inside an onNext, since Rx routes that to onError.

The counting has to avoid ever touching zero too early. onRefresh adds 2, for the ranking and the platform request, before starting either of them. The customer request adds 1 at the start of getPieCountCustomer. That method runs from inside the platform onNext, so it runs before the platform's own onCompleted decrements, and the count cannot drop to zero between the two pies. When the platform list is empty the customer request is never made, and only the two original requests are counted, which is correct.

I use += rather than resetting the count to 2 on purpose. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but initView calls onRefresh directly. Resetting would let a slower, older request's completion knock the count down and hide the spinner while the newer requests are still out. With +=, overlapping refreshes just stack, and the spinner ends when the last of all of them ends.

One lifecycle case needs care. If the fragment's view is destroyed while requests are out, and the base class probably unsubscribes the composite subscription at some point, those requests never reach onCompleted or onError. The counter would stay above zero forever, and the next view's spinner would never stop. I reset pendingRequests to 0 in onDestroyView, after unbind. If the old requests were not in fact cancelled and finish later, they decrement the new view's count early. The floor at zero keeps that from going negative, and the worst outcome is a spinner that stops a little soon, never one that spins for good.

The callbacks already write to bound views, so they are probably delivered on the main thread. The counter is therefore only read and written from one thread and needs no synchronisation. This is worth checking in TakeOutModelImp, but the existing view updates in onNext already depend on the same assumption.

With the delayed runnable gone, SDToast is no longer used in this class. I leave its import alone rather than tidy unrelated lines.

Here is an example. Suppose the first load returns platform counts 30 and 70 and the backend later reports 50 and 50. Today a pull-to-refresh reloads the cards and ranking, and the platform pie keeps showing 30 % and 70 % with a centre of 100 until the view is rebuilt. The spinner vanishes at 1000 ms. With the change, the same pull redraws the platform pie as 50 % and 50 % with a centre of 100, then redraws the customer pie. The spinner stays until the ranking, platform and customer requests have all ended, so for a three-second ranking response it stays about three seconds.

A second example is a refresh where the platform list comes back empty after previously holding data. Today the platform section would switch to the no-data text while the customer pie still showed the old slices, and that only if the pies were reloaded at all. Now the customer pie is cleared as well, both data lists are null, and no customer request is made.

A test should pin several things down. A refresh issues both getRankData and getTakeOutCountPlatform. The spinner is still refreshing after the ranking request completes while the platform request is pending, and it stops once both are done. An onError on any of the three requests also stops it. An empty platform response clears the customer pie, and a null customer list clears it without throwing. Two overlapping calls to onRefresh keep the spinner on until the last request of the second call ends.

@@ -117,6 +117,12 @@
      */
     private CardPagerAdapter mCardAdapter;
     private List<TakeOutSalesInfo> saleCount;
+    /**
+     * Requests started by refreshes that have not yet completed or failed. onRefresh adds the
+     * ranking and platform requests, getPieCountCustomer adds itself, and finishRequest stops the
+     * spinner when the count is back to zero.
+     */
+    private int pendingRequests;
     Unbinder unbinder;
     @BindView(R.id.tv_setting)
     TextView tvSetting;
@@ -164,12 +170,9 @@
         if (imp == null) {
             imp = new TakeOutModelImp();
         }
-        // The platform pie chart, then the customer one, is fetched only here, once per view.
-        // onRefresh does not reload them. This runs after bind because onNext touches noPiedata
-        // and pieChartPlatform.
-        getPiePlaformData();
-        // initView ends by calling onRefresh, so the ranking request also starts here, before
-        // initRefresh sets the listener and colours.
+        // initView ends by calling onRefresh, so the ranking request and the platform pie request
+        // (followed by the customer pie) start here, before initRefresh sets the listener and
+        // colours. This runs after bind because the callbacks touch noPiedata and the charts.
         initView();
         initEvent();
         initRefresh();
@@ -204,16 +207,17 @@
 
     private void getRankData() {
         // One response carries both the pager cards (saleCount) and the ranking rows
-        // (countProductList), so the two refresh together. onError and onCompleted do nothing.
+        // (countProductList), so the two refresh together. onError and onCompleted both count the
+        // request as finished for the refresh spinner.
         getCompositeSubscription().add(imp.GetCountProductTop(10).subscribe(new Subscriber<TakeOutFoodSalesInfo>() {
             @Override
             public void onCompleted() {
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishRequest();
             }
 
             @Override
@@ -318,21 +322,29 @@
      */
     private void getPieCountCustomer() {
         // Sends the same arguments as the platform request and draws the customer pie as type 1.
-        // It is called only from the platform callback, after platformMoneyInfos has been set.
+        // It is called only from the platform callback, after platformMoneyInfos has been set, and
+        // counts itself before the platform request can finish, so the spinner keeps running.
+        pendingRequests++;
         getCompositeSubscription().add(imp.getTakeOutCountCustomer(1, 10, -1, -1, 2).subscribe(new Subscriber<List<TakeOutCountCustomerInfo>>() {
             @Override
             public void onCompleted() {
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishRequest();
             }
 
             @Override
             public void onNext(List<TakeOutCountCustomerInfo> takeOutCountCustomerInfos) {
                 customerInfos = takeOutCountCustomerInfos;
+                // An empty answer, or platform data emptied by a newer refresh in the meantime,
+                // clears the customer pie instead of drawing stale or blank slices.
+                if (customerInfos == null || customerInfos.size() == 0 || platformMoneyInfos == null) {
+                    piechart.clear();
+                    return;
+                }
                 initChart(piechart, 1);
             }
         }));
@@ -346,18 +358,18 @@
         getCompositeSubscription().add(imp.getTakeOutCountPlatform(1, 10, -1, -1, 2).subscribe(new Subscriber<List<TakeOutPlatformMoneyInfo>>() {
             @Override
             public void onCompleted() {
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishRequest();
             }
 
             @Override
             public void onNext(List<TakeOutPlatformMoneyInfo> takeOutPlatformMoneyInfos) {
-                // A null or empty platform list hides the chart, shows the no-data text and never
-                // requests the customer pie.
+                // A null or empty platform list hides the chart, shows the no-data text, clears
+                // the customer pie left from an earlier refresh and never requests it again.
                 if (takeOutPlatformMoneyInfos != null && takeOutPlatformMoneyInfos.size() > 0) {
                     noPiedata.setVisibility(View.GONE);
                     pieChartPlatform.setVisibility(View.VISIBLE);
@@ -367,6 +379,9 @@
                 } else {
                     noPiedata.setVisibility(View.VISIBLE);
                     pieChartPlatform.setVisibility(View.GONE);
+                    platformMoneyInfos = null;
+                    customerInfos = null;
+                    piechart.clear();
                 }
             }
         }));
@@ -467,6 +482,9 @@
         // Nulls every bound view field; the binding throws if unbind runs a second time, so it
         // must run once per bind.
         unbinder.unbind();
+        // Requests cut off with this view never report back, so a new view starts counting from
+        // zero and its spinner can still stop.
+        pendingRequests = 0;
     }
 
     @Override
@@ -510,16 +528,24 @@
         if (mCardAdapter != null) {
             mCardAdapter.clearData();
         }
+        // Both requests are counted before either starts, and added to any still running, so an
+        // older refresh finishing late cannot stop the spinner for this one.
+        pendingRequests += 2;
         getRankData();
-        //1秒后停止刷新动画
-        SDToast.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
-
+        // The pies are reloaded too; the customer pie follows the platform answer.
+        getPiePlaformData();
+    }
+
+    /**
+     * Marks one refresh request as ended, whether it completed or failed, and stops the spinner
+     * once no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
